The project filter page lets its dialog, the preselected option and the confirmed result drift apart. The side tabs are built once, so a filter config that arrives or changes while the page is open never reaches the dialog. A selected view range that the config no longer offers is still preselected. If the confirmed result has no entry for a tab, the old view range silently stays in force.

The tabs should follow the current config, and only an offered view range should be preselected, namely the first one that qualifies. Confirming a visible tab without a choice should clear its filter. Filters without a visible tab must stay untouched.

The page holds three views of the same thing: the tabs given to the dialog, the map of selected options, and the data produced on confirm. Each is derived from a different source at a different time. `sideTabsData` comes from the config at the first composition, the map comes from `selectedData` and those tabs, and `applyDialogResult` works from the result keys together with whatever `filterConfig` is current at that moment. As long as nothing changes and every tab has an entry, the three agree. I want them to agree in the other cases too.

The first cause is the `remember` without a key around `buildSideTabs`. The existing comment says plainly that later config changes do not rebuild the tabs. If the config is still empty when the page opens, `sideTabsData` is an empty list and stays empty for as long as this composition lives. Meanwhile `filterConfig` itself is read again on every recomposition, so the confirm step can look up values in a newer config than the one the user is choosing from.

The second cause is the seeding. The map takes `selectedData.viewRanges.firstOrNull()?.value` without asking whether the config offers that value. Suppose `viewRanges` holds values "x" and "b", while the config offers "a" and "b". The present lines write "x" into the map, which matches none of the configured options, although "b" is a perfectly good candidate. With the new lines the first value that is on offer is taken, so the map holds "b".

The third cause is the direction of the fold in `applyDialogResult`. It walks `dialogOptionSelectedResult.keys`, so a tab with no entry in the result is never visited. Take a selection with `viewRanges` equal to the option with value "b" and a confirmed result that is an empty map. The present fold has no keys to visit and returns the receiver, so "b" is still the active filter. Yet an absent entry is exactly how the seeding expresses that nothing is selected, so the page reads absence in two contradictory ways.

Whether the dialog really removes the entry when the user goes back to the unrestricted choice, or stores a null under the key, still has to be checked in the dialog. The parameter type `Map<String, String?>` allows both. A null value already works today, because no option is found and `listOfNotNull` gives an empty list. Treating a missing entry the same way makes the page correct under either convention, so I do not have to depend on the answer.

For the confirm step I therefore fold over the ids of the tabs on show instead of over the result keys. With the empty map from the example, the view range tab is now visited, the lookup yields null, no option matches, and `viewRanges` becomes an empty list. A result of "b" still gives a list with that one option. A result key that belongs to no tab on show is simply never visited.

Iterating over the tabs, rather than over every `ViewRange` entry, matters for one case. If the config has no tab for the view range, the user has had no chance to see or change that filter. Clearing it on confirm would throw away a setting behind the user's back. With the fold over tab ids the data passes through unchanged, which is also what the present code does when the map has no entry for a tab that was never built.

For the tabs, the direct remedy is to key the `remember` on `filterConfig`. I considered dropping the `remember` altogether, but rebuilding the groups on every recomposition is needless work while the config stays the same. If the config type compares by value, which is probable for a model class, an equal config does not cause a rebuild. If it does not, the worst outcome is that the tabs are built more often than necessary.

The map needs more care, because it holds what the user has picked and not yet confirmed. It has to be seeded again when the options change, since an initially empty config leaves nothing to seed. Keying it on `filterConfig` directly would be risky, though: should the config be a fresh instance without value equality, every recomposition would wipe the user's choice. So I compute `selectableValues`, a map from tab id to a list of option values, and use that as the second key. Strings, lists and maps compare by content, so the selection is reset only when the values on offer, or the tabs offering them, really differ.

This has a consequence that I accept. If the set of options changes while the user is in the middle of choosing, the unconfirmed choice is lost and the map starts again from `selectedData`. Carrying a pick over when it is still offered would be possible, but it would mix the old map into the new seed and make the state harder to follow. A change of titles alone does not reset anything, because titles are not part of `selectableValues`.

The same `selectableValues` then feeds the other two steps. The seeding moves into `toDialogOptions`, which checks each selected value against the list for its tab, and the confirm step receives the keys of the map as `tabIds`. That way the question of which tabs are on show has a single answer within one composition. The seeding could have stayed inline, but as a function from selection and offered values to a plain map it is much easier to read than inside the `remember` block.

The lookup of a `ViewRange` by tab id already stands in three places, and both the offered values and the seeding need it. I give it one home in `findViewRange` and let `buildSideTabs` use it as well, so that a tab is recognised by the same rule everywhere. The `when` expressions keep their explicit `null` branch. A further `ViewRange` entry would therefore still be a compile error wherever the `when` is used as an expression, which is a useful reminder to handle it.

For callers, `ProjectsFilterPage` keeps its parameters and their defaults. What can differ is the data passed to `onConfirmClicked`: `viewRanges` can now be empty where the former selection used to survive, and it can hold a different range when the first selected one is no longer offered. Confirming a selection of which nothing is on offer gives an empty list, as before, provided the dialog hands back the seed untouched. Several selected ranges still collapse to one, because the map has room for one value per tab.

Tests should pin down the confirm step first: an empty result with a visible tab clears `viewRanges`, a result of "b" yields the option "b", and an empty result without a visible tab leaves the data alone. For the seeding, "x" and "b" against offered "a" and "b" must give "b", and "x" alone must give no entry. A Compose test should start with an empty config, supply a filled one, and expect the tab to appear with its preselection. A last case should recompose with equal options and check that an unconfirmed pick survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a grouped option dialog for filtering projects, seeded from the view model's current
- * filter state. Side tabs are built from the filter config, and only tabs whose id matches a
- * ViewRange entry are kept. The current selection is copied into a mutable map keyed by tab id,
- * which the dialog edits. On confirm, that map is folded back into a copy of the selected data and
- * passed to onConfirmClicked, while dismissing calls onBackClicked.
+ * filter state. Side tabs are built from the filter config and follow it when it changes; only
+ * tabs whose id matches a ViewRange entry are kept. The current selection, as far as the config
+ * still offers it, is copied into a mutable map keyed by tab id, which the dialog edits. On
+ * confirm, that map is applied tab by tab to a copy of the selected data, where a tab without an
+ * entry means "all". The copy is passed to onConfirmClicked, while dismissing calls
+ * onBackClicked.
  */
 package projectlist.ui
 
@@ -31,29 +33,28 @@
     val filterState = viewModel.filterState
     val filterConfig = filterState.getFilterConfig()
     val selectedData = filterState.getSelectedData()
-    // Remembered without a key, so the tabs are built once for this composition and later config
-    // changes do not rebuild them.
+    // Keyed on the config, so the tabs are rebuilt when the config arrives late or changes while
+    // the page is open.
     val sideTabsData =
-        remember {
+        remember(
+            key1 = filterConfig,
+        ) {
             filterConfig.buildSideTabs(context)
         }
-    // Keyed on selectedData, so a new selection resets the map, while edits made in the dialog
-    // survive recomposition until then.
+    // Option values on offer per tab id, without the leading "all" option.
+    val selectableValues =
+        sideTabsData.associate { sideTab ->
+            sideTab.id to filterConfig.optionValuesOf(sideTab.id)
+        }
+    // Keyed on selectedData and on the values on offer, so a new selection or a changed set of
+    // options resets the map, while edits made in the dialog survive recomposition until then.
     val dialogOptionSelectedResult =
         remember(
             key1 = selectedData,
+            key2 = selectableValues,
         ) {
             mutableStateMapOf<String, String>().also { map ->
-                sideTabsData.forEach { sideTab ->
-                    when (ViewRange.values().find { it.id == sideTab.id }) {
-                        // Only the first view range is preselected; if the list is empty, no entry
-                        // is written for this tab.
-                        ViewRange.VIEW_RANGE ->
-                            selectedData.viewRanges.firstOrNull()?.value?.let { map[sideTab.id] = it }
-
-                        null -> {}
-                    }
-                }
+                map.putAll(selectedData.toDialogOptions(selectableValues))
             }
         }
     // Always shown, so leaving the page is handled entirely by onBackClicked.
@@ -65,6 +66,7 @@
         onConfirm = {
             selectedData.applyDialogResult(
                     dialogOptionSelectedResult = it,
+                    tabIds = selectableValues.keys,
                     projectsFilterConfig = filterConfig,
                 ).let(onConfirmClicked)
         },
@@ -72,23 +74,47 @@
 }
 
 /**
- * Starts from the receiver and replaces one field per recognised tab id; keys that match no
- * ViewRange id leave the data unchanged.
+ * Preselected option value per tab id. Only the first selected value that the tab offers is taken;
+ * a tab without such a value gets no entry, which stands for "all".
+ */
+private fun ProjectsFilterSelectedData.toDialogOptions(
+    selectableValues: Map<String, List<String>>,
+): Map<String, String> {
+    return buildMap {
+        selectableValues.forEach { (tabId, offeredValues) ->
+            when (findViewRange(tabId)) {
+                ViewRange.VIEW_RANGE ->
+                    viewRanges
+                        .map { it.value }
+                        .firstOrNull { it in offeredValues }
+                        ?.let { put(tabId, it) }
+
+                null -> {}
+            }
+        }
+    }
+}
+
+/**
+ * Starts from the receiver and replaces one field per tab on show. A tab without an entry in the
+ * result has its field cleared, while fields whose tab is not on show stay unchanged.
  */
 private fun ProjectsFilterSelectedData.applyDialogResult(
     dialogOptionSelectedResult: Map<String, String?>,
+    tabIds: Set<String>,
     projectsFilterConfig: ProjectsFilterConfig,
 ): ProjectsFilterSelectedData {
-    return dialogOptionSelectedResult.keys.fold(initial = this) { data, key ->
-        when (ViewRange.values().find { it.id == key }) {
+    return tabIds.fold(initial = this) { data, tabId ->
+        when (findViewRange(tabId)) {
             ViewRange.VIEW_RANGE ->
                 data.copy(viewRanges =
                     projectsFilterConfig.viewRangeOptions
                         .find {
                             // For example, a result value "b" that matches a configured option's
                             // value gives viewRanges = [that option]; with no match, listOfNotNull
-                            // yields an empty list.
-                            it.value == dialogOptionSelectedResult[key]
+                            // yields an empty list. A tab without a result value has no match
+                            // either.
+                            it.value == dialogOptionSelectedResult[tabId]
                         }
                         .let(::listOfNotNull)
                 )
@@ -106,7 +132,7 @@
     context: Context,
 ): List<GroupInfo> {
     return sideTabs.map {
-        when (ViewRange.values().find { type -> type.id == it.id }) {
+        when (findViewRange(it.id)) {
             ViewRange.VIEW_RANGE ->
                 GroupInfo(
                     id = it.id,
@@ -137,3 +163,21 @@
     }
         .mapNotNull { it }
 }
+
+/**
+ * Values of the configured options behind the given tab; empty for a tab id that is not a ViewRange
+ * id.
+ */
+private fun ProjectsFilterConfig.optionValuesOf(tabId: String): List<String> {
+    return when (findViewRange(tabId)) {
+        ViewRange.VIEW_RANGE -> viewRangeOptions.mapNotNull { it.value }
+        null -> emptyList()
+    }
+}
+
+/**
+ * The ViewRange entry that a side tab stands for, or null if its id is not a ViewRange id.
+ */
+private fun findViewRange(tabId: String): ViewRange? {
+    return ViewRange.values().find { it.id == tabId }
+}
